The constructor of the compound button reads its styled attributes with bare indices 0 to 3 and inlines its white default color and 18dp size. Only a comment ties each number to its meaning. The attribute mapping and defaults should be named in one place, with identical behaviour.

Today the constructor pulls four values out of the TypedArray obtained for R.styleable.ButtonTheme using literal positions: getString(1) for the text, getResourceId(0, ...) for the image, getColorStateList(3) for the color and getDimensionPixelSize(2, ...) for the size. The only link between a number and its meaning is a comment above the obtainStyledAttributes call. The defaults are bare literals too: 0xffffffff, and 18 passed to DensityUtil.dip2px. The color fallback also reassigns the local colors through a ternary just to pass it on to setTextColor on the next line. A reader has to cross-check the comment against each call, and the comment can drift from the code without anything showing it.

I want to give each index and default a name as private static final constants next to the fields, and read them by name in the constructor. The alternative the file hints at is the generated R.styleable.ButtonTheme_<attr> index constants. I am not adopting them here because the attribute names have to be checked against the attrs declaration first. Named local constants keep the exact indices the code uses now, so nothing about how the XML is read can change. They also gather the ordering assumption in one commented block. The color fallback collapses into a single expression passed straight to setTextColor, which drops the reassignment.

Nothing outside the constructor changes. The public setters and getText stay as they are, so callers see nothing. The existing comments move with the code. The index comment now points at the constants, and the default-size comment names the constant instead of repeating the number.

As an example, a layout with no color and no size attribute still gets getColorStateList(ATTR_TEXT_COLOR) returning null. That becomes ColorStateList.valueOf(0xffffffff), and the size falls back to dip2px(context, 18), exactly as before. A layout giving text "OK" still has getString(ATTR_TEXT), which is index 1, return "OK" and set it on tv_content. A test inflating the widget with and without each attribute should confirm the same text, color and pixel size as the current build.

@@ -24,28 +24,36 @@
     private ImageView img;
     private TextView tv_content;
 
+    // Indices into the R.styleable.ButtonTheme array; a change in that array's order must be
+    // mirrored here, otherwise the values are swapped.
+    private static final int ATTR_IMAGE = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_TEXT_SIZE = 2;
+    private static final int ATTR_TEXT_COLOR = 3;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    private static final int DEFAULT_TEXT_SIZE_DP = 18;
+
     public ButtonTheme(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_button_theme, this, true);
         img = (ImageView) findViewById(R.id.img);
         tv_content = (TextView) findViewById(R.id.tv_content);
-        // Values are read by index into the R.styleable.ButtonTheme array: 0 is the image
-        // resource, 1 the text, 2 the text size in pixels and 3 the text color, so a change in
-        // that array's order swaps them.
+        // Values are read by index into the R.styleable.ButtonTheme array, using the ATTR_
+        // constants above.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonTheme);
         try {
-            String txt = a.getString(1);
+            String txt = a.getString(ATTR_TEXT);
             // Empty or absent text keeps whatever text the layout already sets.
             if (!TextUtils.isEmpty(txt)) {
                 tv_content.setText(txt);
             }
-            setImageResource(a.getResourceId(0, R.mipmap.img_btn_theme));
-            ColorStateList colors = a.getColorStateList(3);
+            setImageResource(a.getResourceId(ATTR_IMAGE, R.mipmap.img_btn_theme));
+            ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
             // Without a color attribute the label defaults to opaque white, and the size default
-            // below is 18dp converted to pixels.
-            colors = colors == null ? ColorStateList.valueOf(0xffffffff) : colors;
-            setTextColor(colors);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(2, DensityUtil.dip2px(getContext(), 18)));
+            // below is DEFAULT_TEXT_SIZE_DP converted to pixels.
+            setTextColor(colors != null ? colors : ColorStateList.valueOf(DEFAULT_TEXT_COLOR));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(ATTR_TEXT_SIZE,
+                    DensityUtil.dip2px(getContext(), DEFAULT_TEXT_SIZE_DP)));
         } finally {
             a.recycle();
         }
